The report-reason list has two selection problems. If someone taps a row's check box directly, the box flips on screen, but the adapter's shared list of check states never hears about it. The tick vanishes once the row is recycled and is missing when the choice is read. Callers also have no simple way to learn which reasons were picked. They have to walk the raw list of booleans alongside the item list themselves. Taps on the box itself should be recorded, and the adapter should report the chosen reasons and their count and offer single-row and clear-all controls.

Today the adapter keeps two lists side by side: the entities in `items` and a static `selectedStates` list of booleans with one entry per item. `initSelected` fills it with false for every item, and `getView` only reads it when it calls `holder.check.setChecked(selectedStates.get(position))`. Nothing in the adapter ever writes a true into that list. The only writer I know of is the item click listener. It fetches the list through `getIsSelected()` and the holder through the row's tag, and probably flips the entry and the box together when the whole row is clicked.

That leaves a gap for the box itself. The `CheckBox` in each row is a real widget. When a touch lands on it instead of on the rest of the row, it toggles its own checked state, and nothing copies that change back into `selectedStates`. Whether the box can take the touch probably depends on how the row layout declares it, but the adapter does nothing to guard against that case. Take three reasons a, b and c and a tap on b's box. The box shows a tick, yet the states are still [false, false, false]. When the row scrolls off and is rebound, `getView` sets the box back to false, and anything reading the selection finds nothing chosen.

The second gap is about reading the result. The only way to get at the selection is the raw `List<Boolean>` from `getIsSelected()`. To find the chosen entities, a caller has to loop over it with matching indices into `getList()`, and has to know that index i of one list belongs with item i of the other. Any count of chosen reasons needs that same loop. The header comment already describes this coupling, and every caller repeats it.

I want the adapter to own this. It should answer which entities are checked and how many, check or uncheck or toggle one row, and uncheck everything. Taps on the box should write their result into the same shared list that everyone else reads.

For the box, the natural place to hook in is the `ViewHolder`. It is built once per inflated row, and `getView` reuses it through the tag afterwards, so a click listener attached in its constructor is attached exactly once per view. Because rows are recycled, the listener cannot capture a position when it is created. So the holder gets a private `position` field, and `getView` sets it on every bind. The listener reads the field when the tap arrives, which always gives the row the box currently shows. `ViewHolder` is an inner, non-static class, so the listener can reach the adapter's own helpers directly.

When the box is tapped, its checked state is already correct on screen. The listener only needs to store that state, not redraw the list. So there is a private `storeSelected(position, selected)` that bounds-checks and sets the entry without calling `notifyDataSetChanged`. It returns whether it stored anything. The public `setSelected` builds on it and calls `notifyDataSetChanged` only when something was stored, so a row changed from code shows the new state at once. `toggleSelected` is `setSelected(position, !isSelected(position))`.

I considered doing the box wiring inside `getView` by setting a fresh listener on each bind. It would work, but it creates an object per bind, and the holder already exists to do per-view setup once. I also considered an `OnCheckedChangeListener`. However, `getView` calls `setChecked` on every bind, so that listener would fire during rebinding and write back whatever was just read, which is circular and easy to get wrong. A click listener fires only for real taps.

I am not changing how the list is stored or shared. `selectedStates` stays static and `getIsSelected()` stays as it is, because the item click listener writes through it and the activity simply constructs the adapter. Everything new works on that same list, so a flip made by the item click listener shows up in `getSelectedItems()` and `getSelectedCount()` straight away. I am also leaving alone the fact that a newly constructed adapter replaces the shared list. That is a separate concern, and the field's comment already states it.

On edge cases, `isSelected` treats positions outside the state list as unchecked. `storeSelected` ignores them, so `setSelected(-1, true)` or a position past the end does nothing rather than throw. `clearSelection` sets every existing entry to false but keeps the length. That matters because `getView` relies on the list being at least as long as `items`, and this keeps that true without rebuilding the list the way `initSelected` does. The counting and collecting loops stop at the shorter of `items` and `selectedStates`. After `setList` the two are the same length, but the shared list could in principle be swapped by another adapter instance. `selectedStates.get(i)` unboxes a `Boolean`. The list only ever receives `false`, values from `isChecked()`, or primitive `boolean` values passed to `setSelected`, so no null can reach it through the adapter.

Now the example with the new code. Items are [a, b, c], and the user taps b's box directly. The holder's `position` is 1, the listener stores true, and the states become [false, true, false]. Scrolling b away and back rebinds it as checked. `getSelectedCount()` returns 1 and `getSelectedItems()` returns [b]. If code then calls `toggleSelected(0)` and `setSelected(2, true)`, the states are [true, true, true], and the list is redrawn after each call. `clearSelection()` then gives [false, false, false], still three entries long. Calling `setList` with new items still rebuilds the states through `initSelected` exactly as before, so existing behaviour on refresh is unchanged.

One consequence to keep in mind: attaching a click listener makes the check box clickable. A tap on the box area goes to the box rather than to the row's item click, while taps elsewhere on the row still reach the item click listener. Both paths end up writing the same entry, so the state stays consistent either way. Whether the box was already clickable in the row layout still has to be checked. Either way, the behaviour after this is the one described.

The header comment says `getView` only reads the states, so I extend it to cover the write-back from the box and the new queries. I also update the comment above the bind in `getView` to say why the position is recorded. Nothing existing is renamed, and `check` and `name` stay public on `ViewHolder`. The item click listener's use of the tag and of `getIsSelected()` therefore compiles and behaves as it does now.

A test should pin down several things. `getSelectedItems()` returns entities in list order for a given state list, for example [true, false, true] over [a, b, c] gives [a, c]. Out-of-range positions are ignored by `setSelected` and read as false by `isSelected`. `clearSelection` keeps the list's length. After `setList`, the count is zero. And a simulated click on a bound row's box at position 1 sets entry 1 and no other entry.

@@ -4,7 +4,10 @@
  * initSelected rebuilds a parallel list of check states with one false entry per item, so index i
  * of the states always matches item i. The states live in a static list exposed by getIsSelected,
  * so other code reads and writes the selection through it, and getView reads it to set each row's
- * box.
+ * box. A tap on a row's box itself is written back into the same list, so the box and the stored
+ * state never drift apart. The adapter also answers which items are checked and how many, and can
+ * check, uncheck or toggle a single row or uncheck every row, so callers need not walk the two
+ * lists side by side.
  */
 package com.Quaviren.adapter;
 
@@ -55,6 +58,76 @@
 
 	public static List<Boolean> getIsSelected() {
 		return selectedStates;
+	}
+
+	/**
+	 * Whether the item at the given position is checked; positions outside the list count as
+	 * unchecked.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= selectedStates.size()) {
+			return false;
+		}
+		return selectedStates.get(position);
+	}
+
+	/**
+	 * Checks or unchecks a single row and redraws the list. Positions outside the list are ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (storeSelected(position, selected)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	/**
+	 * Unchecks every row but keeps one entry per item, so getView can still index every position.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < selectedStates.size(); i++) {
+			selectedStates.set(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size() && i < selectedStates.size(); i++) {
+			if (selectedStates.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked entities in list order; example: items [a, b, c] with states
+	 * [true, false, true] give [a, c].
+	 */
+	public List<QuavirenEntity> getSelectedItems() {
+		List<QuavirenEntity> selected = new ArrayList<QuavirenEntity>();
+		for (int i = 0; i < items.size() && i < selectedStates.size(); i++) {
+			if (selectedStates.get(i)) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Stores a state without redrawing, for changes the row already shows; returns false when the
+	 * position is outside the list.
+	 */
+	private boolean storeSelected(int position, boolean selected) {
+		if (position < 0 || position >= selectedStates.size()) {
+			return false;
+		}
+		selectedStates.set(position, selected);
+		return true;
 	}
 
 	public void setList(List<QuavirenEntity> items) {
@@ -110,18 +183,30 @@
 		// Needs selectedStates to be at least as long as items, which setList guarantees by
 		// calling initSelected.
 		holder.check.setChecked(selectedStates.get(position));
+		// The view may be recycled from another row, so record which row the box now shows; a
+		// tap on the box stores its state under this position.
+		holder.position = position;
 		return convertView;
 	}
 
 	public class ViewHolder {
 		public CheckBox check;
 		public TextView name;
+		private int position;
 
 		public ViewHolder(View v) {
 			check = (CheckBox) v
 					.findViewById(R.id.activity_quaviren_list_item_check);
 			name = (TextView) v
 					.findViewById(R.id.activity_quaviren_list_item_name_txt);
+			// Attached once per inflated row; the box already shows the new state, so only the
+			// stored entry needs updating.
+			check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					storeSelected(position, check.isChecked());
+				}
+			});
 		}
 	}
 
